Reading sessions recorded by the read-action tracker have unreliable times. A session stays open until the reader switches books or the book is flushed. A reader who stops on a page, leaves the app for an hour and comes back is therefore counted as reading for that whole hour. The end time is taken when the session is closed, not when the last page was turned. The record's date is also the day of closing, so reading past midnight is filed under the wrong day. Sessions should end at the last real page change. A long pause or a new day should start a fresh session.

Today a session opens on the first `addReadRecord` call for a book. It closes only in `flushRecord`, which runs when a page of another book arrives or when `flush`/`flushForBook` is called with the current book id. Nothing in between looks at time. `flushRecord` computes `record.endTime` as `(startTimeMillis - startElapsedRealtime + SystemClock.elapsedRealtime()) / 1000`, so the end is the moment of flushing. It fills `record.date` with `ActivityUtils.formatDate(0, "yyyyMMdd")` at the same moment, so the date is the day of flushing.

That is where the problem comes from. Page changes are the only signal of reading the tracker gets, but the stored end time is tied to whenever some caller decides to flush. The whole gap between the last page turn and that flush counts as reading time. A concrete case: the session starts at wall clock 1,000,000 ms with elapsed realtime 5,000, the last page change happens at elapsed 65,000, and the flush comes at elapsed 3,665,000. Today the end time is (1,000,000 - 5,000 + 3,665,000) / 1000 = 4660 seconds. The reading really stopped at 1060.

The date has the same flaw. A session that starts at 23:50 and is flushed at 00:10 is filed under the new day. A session that simply continues across midnight lands entirely on the second day.

The smallest fix that follows the data the class already has is to remember when the latest page change happened. I add `lastActiveElapsedRealtime` and update it on every `addReadRecord` call that has a non-empty book id. `flushRecord` then uses it in place of the current elapsed time. The existing arithmetic stays: wall-clock start plus monotonic time elapsed, which keeps clock changes from skewing the result. Only the end point of the elapsed span moves.

With that change the example above gives 1060 regardless of when the flush happens. I keep a fallback to `SystemClock.elapsedRealtime()` when the field is zero, but every opened session sets it, so the fallback should not matter in practice.

Accurate end times alone still leave a long pause inside one session. Suppose someone reads for five minutes, pauses for two hours, then reads another five minutes in the same book. That becomes one session spanning two hours and ten minutes. So I also split sessions on idle.

I add a constant `MAX_IDLE_MILLIS` of ten minutes. If the gap between the previous page change and the current one is strictly greater than that, `addReadRecord` closes the current session through `flushRecord` before handling the page. The page then opens a new session, exactly as a book switch does today. Ten minutes is long enough for slow readers on a dense page and short enough to drop breaks.

For example, with the last page change at elapsed 65,000, a page at 665,000 (a gap of exactly 600,000) stays in the session. A page at 665,001 closes it with end time 1060 and opens a new one.

The same check also handles the day boundary. When a session opens, I store the date in `sessionDate`, using the same `ActivityUtils.formatDate(0, "yyyyMMdd")` call that `flushRecord` already uses; a small helper wraps it so all uses agree. `flushRecord` then writes `sessionDate` as the record's date. On each page change, a session whose date no longer matches today's is treated as expired. Continuous reading across midnight therefore becomes two records, each dated on its own day. The first one ends at its last page before midnight.

I considered an alternative: keep one session and subtract idle gaps from its duration. `ReadActionRecord` only carries `startTime` and `endTime`, though. Changing what those fields mean, or adding new ones, would alter a stored and reported format the server relies on. Splitting keeps every record a plain start-to-end span.

Splitting only on the next page change would still leave a stale session open while the app sits in the background. Its end time is now correct, but it is not stored until the next page or flush. So I add a public `flushIfIdle()` that applies the same expiry test and flushes if needed. A host can call it when the reader returns to the foreground. Existing callers are unaffected: the constructor, `flush`, `flushForBook`, `onPageChanged` and `getReadTracker` in the data manager keep their signatures.

There are edge cases in how chapters count after a split. The new session starts with `hasPendingRecord` false and an empty `serialIds`, as after any flush. A reader resuming in the middle of a chapter counts that chapter again in the new session only on reaching its last page. It was already counted in the old session if it was entered at page 1. Reaching the chapter's last page first thing after the pause does not count it either, because the last-page rule requires an earlier page in the session. If the resumed session never reaches a counted chapter, `flushRecord` stores nothing for it, as it already does for empty sessions.

Calls with an invalid `serialId` or page still mark activity, since they come from the reader showing something. The reset block in `flushRecord` clears both new fields so no state leaks into the next session.

The only differences callers can observe are these. Records now end at the last page change. A pause longer than ten minutes or a new day produces an extra record. The date is the session's start day. And there is the new public method. The class header comment describes when sessions close, so I update it, and I rewrite the `flushRecord` comment's worked example to match the new end-point rule.

A test should pin several things down. The end time must equal start plus (last page elapsed minus start elapsed) even when the flush comes much later. A gap of exactly `MAX_IDLE_MILLIS` must keep the session and one millisecond more must split it. The split-off record must carry the chapters seen before the pause. A date change between two page changes must produce two records. `flushIfIdle` must leave a fresh session open and close an expired one.

@@ -2,8 +2,10 @@
  * Tracks one reading session of one book at a time and turns it into stored, then reported,
  * read-action records. Page changes feed addReadRecord, which opens a session on the first call
  * for a book, collects the chapters counted as read in serialIds and remembers the last chapter
- * seen. Switching to another book, or flushing the current one, closes the session through
- * flushRecord. flushRecord writes a ReadActionRecord to the repository and then tries to report
+ * seen. Switching to another book, flushing the current one, a pause between page changes longer
+ * than MAX_IDLE_MILLIS, or the start of a new day closes the session through flushRecord. A
+ * session ends at its last page change rather than at the moment it is closed, and it keeps the
+ * day it started on. flushRecord writes a ReadActionRecord to the repository and then tries to report
  * every stored record. Repository reads finish asynchronously through data-source subscribers,
  * while session state sits in plain instance fields.
  */
@@ -43,6 +45,21 @@
      * last page count only after an earlier page was seen.
      */
     boolean hasPendingRecord = false;
+    /**
+     * Longest gap between two page changes that still belongs to one session; a longer pause
+     * closes the session at its last page change and the next page opens a new one.
+     */
+    static final long MAX_IDLE_MILLIS = 10 * 60 * 1000L;
+    /**
+     * Elapsed realtime of the latest page change of the current session, 0 while no session is
+     * open; the session's end time is taken from it.
+     */
+    long lastActiveElapsedRealtime = 0;
+    /**
+     * Day the current session started on, in yyyyMMdd form, empty while no session is open; the
+     * record is stored under this day.
+     */
+    String sessionDate = "";
 
     ReadActionRepository repository = null;
     ReadActionReporter reporter = null;
@@ -98,11 +115,15 @@
     private void flushRecord() {
         if (!serialIds.isEmpty()) {
             ReadActionRecord record = new ReadActionRecord();
-            // Derives the end time from the wall-clock start plus the monotonic time elapsed, so
-            // clock changes mid-session do not skew it; e.g. start 1,000,000 ms, elapsed 5,000
-            // then 65,000 gives (1,000,000 - 5,000 + 65,000) / 1000 = 1060 seconds.
-            record.endTime = (startTimeMillis - startElapsedRealtime + SystemClock.elapsedRealtime()) / 1000;
-            record.date = ActivityUtils.formatDate(0, "yyyyMMdd");
+            // Derives the end time from the wall-clock start plus the monotonic time elapsed up to
+            // the last page change, so clock changes mid-session do not skew it and time after the
+            // last page is not counted; e.g. start 1,000,000 ms, elapsed 5,000, last page change
+            // at 65,000 gives (1,000,000 - 5,000 + 65,000) / 1000 = 1060 seconds, however late
+            // the flush comes.
+            long endElapsedRealtime = lastActiveElapsedRealtime > 0 ? lastActiveElapsedRealtime : SystemClock.elapsedRealtime();
+            record.endTime = (startTimeMillis - startElapsedRealtime + endElapsedRealtime) / 1000;
+            // The record belongs to the day the session started on
+            record.date = TextUtils.isEmpty(sessionDate) ? today() : sessionDate;
             record.bookId = bookId;
             record.serialCount = serialIds.size();
             record.startTime = startTimeMillis / 1000;
@@ -119,6 +140,8 @@
         serialIds.clear();
         lastSerialId = 0;
         hasPendingRecord = false;
+        lastActiveElapsedRealtime = 0;
+        sessionDate = "";
     }
 
 
@@ -170,6 +193,17 @@
         }
     }
 
+    /**
+     * Closes the open session when its last page change lies more than MAX_IDLE_MILLIS back or
+     * on an earlier day; meant for the reader coming back to the foreground, so a stale session
+     * is stored without waiting for the next page change. A session still in use stays open.
+     */
+    public void flushIfIdle() {
+        if (!TextUtils.isEmpty(this.bookId) && isSessionExpired(SystemClock.elapsedRealtime())) {
+            flushRecord();
+        }
+    }
+
     public void addReadRecord(String bookId, int serialId, int serialCount, int serialIndex) {
         LogUtils.t("NovelReadActionDataManager", "record(" + bookId + ", " + serialId + ", " + serialCount + ", " + serialIndex + ")");
 
@@ -180,10 +214,18 @@
                 flushRecord();
             }
 
+            // Staying in the same book after a long pause, or on a new day, also closes the
+            // session; it ends at its last page change and this page opens a new one.
+            long now = SystemClock.elapsedRealtime();
+            if (!TextUtils.isEmpty(this.bookId) && isSessionExpired(now)) {
+                flushRecord();
+            }
+
             if (TextUtils.isEmpty(this.bookId)) {
                 this.bookId = bookId;
                 startTimeMillis = System.currentTimeMillis();
-                startElapsedRealtime = SystemClock.elapsedRealtime();
+                startElapsedRealtime = now;
+                sessionDate = today();
             }
 
             if (serialId > 0 && serialCount > 0 && serialIndex > 0) {
@@ -197,10 +239,35 @@
                 lastSerialId = serialId;
                 hasPendingRecord = true;
             }
+
+            // Every page shown counts as activity, even one not yet tied to a valid chapter
+            lastActiveElapsedRealtime = now;
             LogUtils.t("NovelReadActionDataManager", "添加阅读记录 bookid=" + this.bookId + ", serialCount=" + serialIds.size());
         }
     }
 
+
+    /**
+     * Whether the open session should be closed before a page change at nowElapsedRealtime:
+     * either the gap since its last page change is longer than MAX_IDLE_MILLIS, or it started
+     * on an earlier day than today.
+     */
+    private boolean isSessionExpired(long nowElapsedRealtime) {
+        if (lastActiveElapsedRealtime > 0 && nowElapsedRealtime - lastActiveElapsedRealtime > MAX_IDLE_MILLIS) {
+            LogUtils.t("NovelReadActionDataManager", "session idle, bookid=" + this.bookId);
+            return true;
+        }
+        if (!TextUtils.isEmpty(sessionDate) && !sessionDate.equals(today())) {
+            LogUtils.t("NovelReadActionDataManager", "session crossed day, bookid=" + this.bookId);
+            return true;
+        }
+        return false;
+    }
+
+    /** Today's date in the form stored in ReadActionRecord.date. */
+    private static String today() {
+        return ActivityUtils.formatDate(0, "yyyyMMdd");
+    }
 
     /**
      * Deletes every stored read action; used on a version change and after each report.
